The audio source change command accepts two zone lists, one to play and one to turn off, and passes both to the server exactly as the caller gave them. A zone that appears in both lists is sent in both, and repeated zone ids are sent repeatedly, while the request's own getters report deduplicated sets. The server and the app's local state can therefore disagree about what the command meant. The request should settle overlaps so that playing wins. It should send each zone at most once, in the order the caller first listed it. Callers should be able to see which zones were in conflict.

Right now the constructor copies `zoneDeviceIdsToPlay` and `zoneDeviceIdsToTurnOff` into two plain `HashSet`s for the getters. The post fields `ZoneDeviceIdsToPlay` and `ZoneDeviceIdsToTurnOff`, however, are built with `BaseStringUtils.buildIntegerList` from the caller's original lists. The request therefore carries two descriptions of the same command. The server gets the raw lists with duplicates and possible overlap. The getters return sets with duplicates gone and no defined order, and the overlap is still there. The field comment admits that nothing checks for overlap.

The overlap is the real problem. The request listener walks the zones and checks `getZoneDeviceIdsToPlay()` first, using `else if` for `getZoneDeviceIdsToTurnOff()`. Locally, then, a zone listed in both already behaves as "play". The server receives that zone under both keys, and whatever it does with the ambiguity may not match. The clean fix is to make the request settle the overlap once, in the same direction the listener already uses, and to build the post data and the getters from that one settled state.

Consider play = [3, 5, 3] and turn-off = [5, 7]. Today the getters hold {3, 5} and {5, 7}, and the posted lists come from [3, 5, 3] and [5, 7], so zone 3 goes twice and zone 5 appears in both fields. Under the new code the play set is 3, 5 in that order. The turn-off set is just 7, and the conflict set is 5. The posted lists are built from [3, 5] and [7]. With play = [1] and turn-off = [2], the only difference is that sets and posted lists keep first-seen order, so nothing changes in substance.

To keep order I store `LinkedHashSet`s in the existing `HashSet` fields. `LinkedHashSet` is a subclass, so the getter return types stay `HashSet<Integer>`, and the listener's `contains` calls compile and behave as before. Posting from these sets gives a stable, caller-ordered list rather than hash order. That matters because the post field otherwise would not be predictable from one request to the next. The post format itself does not change. It is still whatever `buildIntegerList` produces for an `ArrayList<Integer>`, and I pass it an `ArrayList` copy of each set, the same argument type it gets today. A small private helper keeps the two calls readable.

For the overlap I compute the intersection into a third set, `mConflictingZoneDeviceIds`, by copying the turn-off set and calling `retainAll` with the play set. I then `removeAll` those ids from the turn-off set. I could instead silently drop the overlap, or reject it with an exception. Dropping silently hides a probable caller mistake. Throwing would break callers such as the audio client that may legitimately pass overlapping lists today. Keeping the conflicts readable through `getConflictingZoneDeviceIds()` and `hasConflictingZoneDeviceIds()` lets a caller detect and report them without changing whether the request can be built.

One visible difference for callers is intended. `getZoneDeviceIdsToTurnOff()` no longer contains zones that were also listed to play. The listener never reached the turn-off branch for such zones, so its local updates stay the same. The posted `ZoneDeviceIdsToTurnOff` shrinks by those zones, and repeated ids disappear from both posted lists. I will state both changes in the task.

Null handling stays as it is. Both sets are still created before either `addAll` runs, so a null list still throws `NullPointerException` before any post field is written, and the existing constructor comment remains true. The conflict computation runs only after both `addAll` calls, so it never sees a half-built state. I rewrite the field comment, which currently says overlapping ids stay in both sets; that will be false.

Tests should pin down a few things. Duplicates within one list collapse, and first-seen order survives both in the getters and in the posted strings. An id in both lists ends up only in the play set and in the conflict set. Disjoint lists give an empty conflict set, with `hasConflictingZoneDeviceIds()` false. Empty lists on either side still post whatever `buildIntegerList` produces for an empty list, the same as today.

`ControllerDeviceId` and `RemoteSourceId` are unaffected. The remote source id still goes out as the caller's text. `doParseXml`, `getAction` and the polling notification that refers to this request class need no change.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,11 +24,13 @@
     private int mControllerDeviceId;
 	private String mRemoteSourceId;
 	/**
-	 * Copying into sets drops duplicates and order. Nothing here checks for overlap, so a zone id
-	 * that appears in both lists stays in both sets.
+	 * Copying into sets drops duplicates but keeps the order in which each zone id first appears.
+	 * A zone id that appears in both lists is kept only in the play set, since one command cannot
+	 * both play a zone and turn it off; such ids are also kept in mConflictingZoneDeviceIds.
 	 */
 	private HashSet<Integer> mZoneDeviceIdsToPlay; 
 	private HashSet<Integer> mZoneDeviceIdsToTurnOff;
+	private HashSet<Integer> mConflictingZoneDeviceIds;
 
 	public ChangeAudioSourceRequest(int customerId, int controllerDeviceId, String sourceId, ArrayList<Integer> zoneDeviceIdsToPlay, ArrayList<Integer> zoneDeviceIdsToTurnOff, boolean startPolling)
 	{
@@ -37,17 +40,30 @@
 		
 		// Both sets are created before either addAll runs. A null list in either argument throws
 		// NullPointerException before any post field is written.
-		mZoneDeviceIdsToPlay = new HashSet<Integer>();
-		mZoneDeviceIdsToTurnOff = new HashSet<Integer>();
+		mZoneDeviceIdsToPlay = new LinkedHashSet<Integer>();
+		mZoneDeviceIdsToTurnOff = new LinkedHashSet<Integer>();
 		mZoneDeviceIdsToPlay.addAll(zoneDeviceIdsToPlay);
 		mZoneDeviceIdsToTurnOff.addAll(zoneDeviceIdsToTurnOff);
+
+		// Playing wins over turning off: a zone listed in both is dropped from the turn-off set
+		// and remembered as a conflict, so the command never names one zone in both lists.
+		mConflictingZoneDeviceIds = new LinkedHashSet<Integer>(mZoneDeviceIdsToTurnOff);
+		mConflictingZoneDeviceIds.retainAll(mZoneDeviceIdsToPlay);
+		mZoneDeviceIdsToTurnOff.removeAll(mConflictingZoneDeviceIds);
 
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
         // sourceId goes into the post data as the caller's text, with no conversion, unlike the
         // numeric fields.
         setPostData("RemoteSourceId", sourceId);
-        setPostData("ZoneDeviceIdsToPlay",BaseStringUtils.buildIntegerList(zoneDeviceIdsToPlay));
-        setPostData("ZoneDeviceIdsToTurnOff", BaseStringUtils.buildIntegerList(zoneDeviceIdsToTurnOff));
+        // The zone lists are posted from the settled sets, in first-seen order, so the server
+        // receives exactly the zones that the getters report.
+        setPostData("ZoneDeviceIdsToPlay", buildZoneList(mZoneDeviceIdsToPlay));
+        setPostData("ZoneDeviceIdsToTurnOff", buildZoneList(mZoneDeviceIdsToTurnOff));
+	}
+
+	private static String buildZoneList(HashSet<Integer> zoneDeviceIds)
+	{
+		return BaseStringUtils.buildIntegerList(new ArrayList<Integer>(zoneDeviceIds));
 	}
 
     @Override
@@ -77,4 +93,16 @@
 	public HashSet<Integer> getZoneDeviceIdsToTurnOff() {
 		return mZoneDeviceIdsToTurnOff;
 	}
+
+	/**
+	 * Returns the zone ids the caller listed both to play and to turn off. They are played and
+	 * left out of the turn-off set. Empty when the two lists do not overlap.
+	 */
+	public HashSet<Integer> getConflictingZoneDeviceIds() {
+		return mConflictingZoneDeviceIds;
+	}
+
+	public boolean hasConflictingZoneDeviceIds() {
+		return !mConflictingZoneDeviceIds.isEmpty();
+	}
 }
